The player screen does not reliably free its audio player when the user leaves it. The next, previous and home actions release the player only while it is playing, so a paused track keeps its stream open. Automatic advance at the end of a track never frees it at all, because a finished track no longer counts as playing. The three copies of the screen-switch code also sit side by side. The player should be freed in every state whenever the screen is left or its view goes away, without changing where each action leads.

Today every way out of this screen repeats the same shape. It checks `mediaPlayer.isPlaying()`, then stops and releases only when that is true. After that it builds a `FragmentTransaction` that replaces `frame_container`, adds a back stack entry and commits. The next button, the previous button, the home item and the completion listener each carry their own copy. They differ in the target fragment, the back stack name, whether a transition is set, whether `commit` or `commitAllowingStateLoss` is used, and whether the `transaction` and `currentFragment` fields are assigned.

The weakness is the `isPlaying()` condition. It looks like a guard against releasing twice, but it decides far more than that. A `MediaPlayer` that is paused, prepared but never started, or still preparing reports false. In each of those cases the screen is replaced while the player keeps its network data source and native resources. Nothing releases it later, because the only other place that touches it on the way out is `onPause`, and that only calls `ReadingSettingsActivity.stopPlayback(seekUpdater, mediaPlayer)`.

The completion listener is the clearest case. When a track plays to its end, `onCompletion` runs with the player in the playback-completed state, where `isPlaying()` is false. Take a user who lets the first track finish. The listener skips the release, replaces the screen with `PlayerFragment7` under "PrathnaFragment" and commits with state loss allowed. The finished player stays alive. Each automatic advance through the tracks leaves one more player behind. With the new lines, the same finished track leads to a released player before the transaction is built, and the target, name and commit style stay as they were.

A second example is a user who presses pause and then the previous button. Today `isPlaying()` is false, so the old player survives while `PlayerFragment5` takes over under "RadhikaFragment". Returning via Back runs `onCreateView` again, which assigns a fresh `new MediaPlayer()` to the field and loses the last reference to the old one. Under the new lines the paused player is released first, and the same transaction follows.

I want one method that releases the player whatever its state. I also want one method that performs the screen switch, taking the fragment, the back stack name, a transition and whether state loss is allowed. The four exits then reduce to a call each. Keeping the four copies and only dropping the `isPlaying()` check would also free the player, but the copies already differ in small ways. The home item uses a local `tx` while the others use the `transaction` field. Only completion allows state loss. Only home sets a transition. A fifth exit would have to copy those choices correctly by hand, so I want them as explicit parameters.

The release method marks the player as released with a new public boolean, `playerReleased`, and skips its work if that flag is already set or if `mediaPlayer` is null. The null case only arises when inflation fails before `mediaPlayer` is assigned. Before calling `release`, it calls `ReadingSettingsActivity.stopPlayback(seekUpdater, mediaPlayer)` inside the same catch-everything block `onPause` uses. That call probably also stops the posted `seekUpdater` runnable, so progress updates do not keep polling a dead player. Because exceptions there are ignored, `release()` always runs. `release()` is valid in every `MediaPlayer` state, including while `prepareAsync` is still pending. After release, no prepared callback fires, so the `onPrepared` block with its `dbAdapter.getReady()` check cannot run against a player that is gone.

The flag matters for `onPause`. A fragment being replaced pauses after the transaction commits. By then the player has already been released, and calling `stopPlayback` on a released player can only throw into the empty catch. With the flag, `onPause` returns early when the player is released and otherwise behaves exactly as now. I mend its comment to say so. `onCreateView` resets the flag to false right after creating the new player, so a screen reached again through Back gets a working player and normal pause handling.

I also release the player in `onDestroyView`, before `super.onDestroyView()` and next to where the phone state listener is unregistered. The player is created in `onCreateView`, so the view's lifetime is its natural owner. This covers exits that do not go through this screen's own buttons, such as another part of the program replacing the fragment, or the view being rebuilt. Without it, each rebuild of the view would overwrite `mediaPlayer` and strand the old instance. For the four exits above this second call does nothing, because the flag is already set.

The screen-switch method builds the transaction from `getActivity().getSupportFragmentManager()` and stores it in the public `transaction` field as the buttons do today. It applies a transition only when the argument differs from `FragmentTransaction.TRANSIT_NONE`. It then adds the back stack entry and commits in the chosen way. The home item passes 4097 and a null name, so it still opens `AartiIndexFragment` with that transition, and Back still returns to the player. The next and previous buttons and completion pass `TRANSIT_NONE`, so no `setTransition` call is made for them, just as now. The method catches `IllegalStateException` as each copy does today. A null `getActivity()` during completion would still surface as before, because that case was never caught.

There are a few small differences a caller could notice. The home item now also assigns the `transaction` field, which it left untouched before; nothing else in the program appears to read that field, though that still has to be checked. `currentFragment` is now assigned before the release instead of after it. Previously, an `IllegalStateException` from `isPlaying()` on an already released player skipped both the assignment and the navigation. Now the flag prevents that path, so navigation always proceeds. The other screens create `PlayerFragment4` with the no-argument constructor, and `ReadingSettingsActivity` calls `applyLanguageTypeface` on it. Neither depends on anything changed here.

The phone state listener still calls `mediaPlayer.isPlaying()`. After release, that throws `IllegalStateException`, which the listener already catches. The listener is unregistered in `onDestroyView` in any case, so the window where that can happen is the short gap between commit and view teardown. The error listener returns false, so `MediaPlayer` calls the completion listener, which now releases the player before moving on. That comment stays true. The loading dialog is modal and cannot be cancelled, so a user cannot trigger an exit while preparation is pending. Only view teardown can release a preparing player.

A test should pin down four outcomes. After completion, the old player is released and `PlayerFragment7` is shown under "PrathnaFragment" with `commitAllowingStateLoss`. Pressing next or previous while paused releases the player. The home item still shows `AartiIndexFragment` with transition 4097 and an unnamed back stack entry. Returning to the screen through Back yields a player that prepares and plays, with `playerReleased` false again. It should also check that a second release, for example from `onDestroyView` after a button exit, does nothing and throws nothing.

@@ -71,6 +71,9 @@
 public MediaPlayer mediaPlayer;
 public TelephonyManager telephonyManager;
 public TextEntry fontConfig = new TextEntry();
+// Set once the audio player has been released; a new player
+// created with the view clears it again.
+public boolean playerReleased = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -109,8 +112,12 @@
 public void onPause() 
 {
 	super.onPause();
-	// Any exception from stopping is ignored, so this method always returns normally. The same
-	// seekUpdater instance that drives progress updates is handed over here.
+	// A player that has already been released is left alone; otherwise any exception from
+	// stopping is ignored, so this method always returns normally. The same seekUpdater
+	// instance that drives progress updates is handed over here.
+	if (playerReleased) {
+		return;
+	}
 	try {
 		ReadingSettingsActivity.stopPlayback(
 			seekUpdater, mediaPlayer);
@@ -126,6 +133,8 @@
 			phoneStateListener, 
 			PhoneStateListener.LISTEN_NONE);
 	}
+	// The player belongs to this view; a new one is created with the next view.
+	releasePlayer();
 	super.onDestroyView();
 }
 
@@ -163,26 +172,9 @@
 		/**
 		 *  Stop playback and show the index page
 		 */
-		try {
-			// The player is stopped and released only while it is playing; a paused or
-			// still-preparing player is left as it is.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			Fragment frag = new AartiIndexFragment();
-			FragmentTransaction tx = getActivity().
-				getSupportFragmentManager().beginTransaction();
-			tx.replace(
-				com.qvik.shivpuran.R.id.frame_container, 
-				frag);
-			tx.setTransition(4097);
-			// A null name still adds a back stack entry, so Back returns to the player.
-			tx.addToBackStack((String)null);
-			tx.commit();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
+		// The player is released whatever state it is in before the index page is shown.
+		// A null name still adds a back stack entry, so Back returns to the player.
+		openScreen(new AartiIndexFragment(), (String)null, 4097, false);
 		break;
 	default:
 		break;
@@ -215,6 +207,7 @@
 		 * views to display duration
 		 */
 		mediaPlayer = new MediaPlayer();
+		playerReleased = false;
 		this.detailsView = (TextView)rootView.findViewById(
 			com.qvik.shivpuran.R.id.tvDisplayDetails);
 		outerLayout = (LinearLayout)rootView.findViewById(
@@ -484,6 +477,57 @@
 	}
 }
 /**
+ * Stops progress updates and releases the audio player, whether it is
+ * playing, paused, completed or still preparing. Later calls do nothing
+ * until a new player is created with the view.
+ */
+public void releasePlayer()
+{
+	if (playerReleased || mediaPlayer == null) {
+		return;
+	}
+	playerReleased = true;
+	// Exceptions from stopping are ignored, as in onPause, so the
+	// player is always released.
+	try {
+		ReadingSettingsActivity.stopPlayback(
+			seekUpdater, mediaPlayer);
+	} catch (Exception e) {
+	}
+	mediaPlayer.release();
+}
+/**
+ * Releases the audio player and replaces this screen with the given
+ * fragment, adding a back stack entry under backStackName, which may
+ * be null. A transition other than TRANSIT_NONE is applied. When
+ * allowStateLoss is true the transaction is committed even after the
+ * activity state has been saved.
+ */
+public void openScreen(Fragment screen, String backStackName,
+	int transition, boolean allowStateLoss)
+{
+	releasePlayer();
+	try {
+		transaction =
+			getActivity().getSupportFragmentManager().
+				beginTransaction();
+		transaction.replace(
+			com.qvik.shivpuran.R.id.frame_container, 
+			screen);
+		if (transition != FragmentTransaction.TRANSIT_NONE) {
+			transaction.setTransition(transition);
+		}
+		transaction.addToBackStack(backStackName);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	} catch (IllegalStateException ex) {
+		ex.printStackTrace();
+	}
+}
+/**
  * The specific event handlers for the buttons
  * are implemented in this code block
  */
@@ -521,49 +565,17 @@
 			context, mediaPlayer, muteButton);
 		break;
 	case com.qvik.shivpuran.R.id.btnNext:
-		try {
-			// The player is released only if it is playing, before the next track's screen
-			// replaces this one.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			currentFragment = new PlayerFragment7();
-			//replace data in the current screen
-			transaction =
-				getActivity().getSupportFragmentManager().
-					beginTransaction();
-			transaction.replace(
-				com.qvik.shivpuran.R.id.frame_container, 
-				currentFragment);
-			// The back stack entry is named so it can be found by name later.
-			transaction.addToBackStack("PrathnaFragment");
-			transaction.commit();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
+		// The player is released whatever state it is in, before the next track's screen
+		// replaces this one. The back stack entry is named so it can be found by name later.
+		currentFragment = new PlayerFragment7();
+		openScreen(currentFragment, "PrathnaFragment",
+			FragmentTransaction.TRANSIT_NONE, false);
 		break;
 	case com.qvik.shivpuran.R.id.btnPrevious:
-		try {
-			// This follows the same release-then-replace order as the next button, but goes to the
-			// previous track.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			currentFragment = new PlayerFragment5();
-			//replace data in the current screen
-			transaction =
-				getActivity().getSupportFragmentManager().
-					beginTransaction();
-			transaction.replace(
-				com.qvik.shivpuran.R.id.frame_container, 
-				currentFragment);
-			transaction.addToBackStack("RadhikaFragment");
-			transaction.commit();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
+		// Same as the next button, but goes to the previous track.
+		currentFragment = new PlayerFragment5();
+		openScreen(currentFragment, "RadhikaFragment",
+			FragmentTransaction.TRANSIT_NONE, false);
 		break;
 	}
 }
@@ -589,24 +601,11 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) 
 	{
-		try {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			currentFragment = new PlayerFragment7();
-			//replace data in the current screen
-			transaction =
-				getActivity().getSupportFragmentManager().
-					beginTransaction();
-			transaction.replace(
-				com.qvik.shivpuran.R.id.frame_container, 
-				currentFragment);
-			transaction.addToBackStack("PrathnaFragment");
-			transaction.commitAllowingStateLoss();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
+		// Playback has completed, so isPlaying is false here; the player is released anyway
+		// before moving on to the next track.
+		currentFragment = new PlayerFragment7();
+		openScreen(currentFragment, "PrathnaFragment",
+			FragmentTransaction.TRANSIT_NONE, true);
 	}
 };
 
